Every time the app shows is printed on a twelve-hour clock with an AM/PM marker: history entries, track times, the geofence notification list, detail screens and the separate start/end time and AM/PM labels on the track list. Users whose phone is set to a 24-hour clock see times in a different style from their status bar. We want a way to switch these times to a 24-hour clock, or to follow the device's own 12/24-hour setting. When the 24-hour clock is on, no AM/PM marker should appear. The current twelve-hour output must stay the default.

The time-of-day formatting in this class is hard-wired to a twelve-hour clock. getDateFormatGeofenceList uses "hh:mm a -  dd/MM/yyyy" and getHistoryTime uses "dd/MM/yyyy hh:mm aa". getTrackTime simply returns getHistoryTime. getDateFormatDetail uses "EEE, dd MMM yyyy hh:mm a". getFormattedTime prints "hh:mm" with no marker, and getAMPM always returns the literal "AM" or "PM" read from Calendar.AM_PM. None of these methods can be told about the user's preference, so a device set to 24-hour time still gets "02:05 PM" everywhere.

Another part of the program already depends on the split between getFormattedTime and getAMPM. The track list's expandable adapter puts getFormattedTime(start).split(" ")[0] into one label and getAMPM(end) into another. Any 24-hour mode therefore has to change both methods together. getFormattedTime should print the full 24-hour hour, and getAMPM should stop producing a marker. Otherwise the list would show "14:05" next to "PM", or "02:05" with no marker at all.

The obvious approach would be a Context parameter on each formatter, so each one could ask android.text.format.DateFormat.is24HourFormat directly. But every caller uses these methods without a context: the history and notification adapters, and the track adapter. Adding overloads would leave all of those callers on the old behaviour until each one is touched. The class does have a static Activity field, but keeping an activity around in a static only to read a preference would leak it. So I am going with a single static switch that these formatters read. It defaults to false, so nothing changes until a screen opts in. One setter turns it on or off explicitly, and a companion method sets it from the device's is24HourFormat for a given context, which covers "follow the phone". A getter lets a screen check the current choice. I mark the field volatile. These formatters normally run on the main thread, but the switch could be set from anywhere, and volatile costs almost nothing.

Reading the device setting needs android.text.format.DateFormat. That is part of the platform, and its simple name does not clash with anything imported here. The file uses SimpleDateFormat, not java.text.DateFormat, so the import is safe.

For the pattern-based formatters I pick between two complete pattern strings with a ternary on the flag. I avoid building the pattern from pieces because the twelve-hour patterns then stay character for character as they are today, including the "aa" in getHistoryTime and the double space after the dash in the geofence list pattern. The 24-hour variants change "hh" to "HH" and drop the marker: "HH:mm -  dd/MM/yyyy", "dd/MM/yyyy HH:mm" and "EEE, dd MMM yyyy HH:mm". The date parts are untouched.

getFormattedTime switches to "HH:mm" under the flag. getAMPM returns an empty string under the flag, before it reads the calendar at all. An empty string is the right value for the track adapter: the AM/PM label just goes blank, and getFormattedTime still has no space, so split(" ")[0] keeps returning the whole time. In twelve-hour mode getAMPM goes on returning "AM" or "PM" as now.

Two comments become false and need fixing. The comment in getFormattedTime calls it a twelve-hour clock whose marker comes from getAMPM, which now holds only in the default mode. The comment in getAMPM says the result is always "AM" or "PM", which no longer covers the 24-hour case. The comment in getDateFormat about default locale and time zone stays true, because both patterns of each pair are still built with the default locale.

The change is limited to time-of-day output. getDateFormat, getFormattedDate and getDateForTrackHeaders print only dates, so the clock has no bearing on them. The parsing helpers (getHeaderFormatForUi, getAPIFormat, getHeaderFormatForTrack, getHeaderFormatForCar) work on dates coming from the API, so nothing sent to or read from a server changes. createImageFile already names files with "HH", so it is unaffected. getTrackTime needs no change of its own because it delegates to getHistoryTime.

A worked example: take millis for 14:05 local time on 3 March 2024, on an English-language device. Today getHistoryTime gives "03/03/2024 02:05 PM", getFormattedTime gives "02:05", getAMPM gives "PM", and getDateFormatGeofenceList gives "02:05 PM -  03/03/2024". With the switch on, these become "03/03/2024 14:05", "14:05", "" and "14:05 -  03/03/2024". getDateFormatDetail changes from "Sun, 03 Mar 2024 02:05 PM" to "Sun, 03 Mar 2024 14:05". With the switch off, every one of these strings is exactly what it is today.

Morning times show the difference from the other side. For 09:30, twelve-hour mode gives "09:30" and "AM" in the track labels, and 24-hour mode gives "09:30" and an empty marker. So the time text is the same in the morning and only the marker disappears. Midnight is where the two clocks really part: 00:15 is "12:15" plus "AM" in twelve-hour mode and "00:15" in 24-hour mode. A test should include that case, since it is the one where "hh" and "HH" give different digits even before noon.

Because the switch is process-wide static state, tests must reset it after each case, or one test's choice will leak into the next. The tests should check that the default is off, that each affected formatter gives the twelve-hour output unchanged with it off, and that each gives the 24-hour output listed above with it on. They should also check that getAMPM returns an empty string rather than null in 24-hour mode, because the adapter passes the value straight to setText. The device-following method is hard to unit test without a real context. It only assigns the result of is24HourFormat to the flag, so an instrumented check on a device with each setting is enough there.

One behaviour to note for screens that adopt this: the formatters read the flag when they are called, so a list that has already been bound keeps its old text until it is bound again. A screen that follows the device setting should probably apply it in onResume, before its adapters bind. That way a change made in system settings while the app is in the background shows up on return. That is a caller-side decision and needs no further change in this class.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -74,6 +75,11 @@
      */
     public static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 4001;
     private static Activity activity;
+    /**
+     * Whether the time formatters print a 24-hour clock. Off by default, so times keep the
+     * twelve-hour form with an AM/PM marker until a screen turns this on.
+     */
+    private static volatile boolean use24HourClock = false;
 
     /**
      * Method which is used to get the location name from latitude and longitude
@@ -421,6 +427,35 @@
         return true;
     }
 
+    /**
+     * Chooses between the twelve-hour clock (the default) and a 24-hour clock for
+     * getDateFormatGeofenceList, getHistoryTime, getTrackTime, getDateFormatDetail,
+     * getFormattedTime and getAMPM. Date-only formatters are not affected.
+     *
+     * @param enabled : true for a 24-hour clock
+     */
+    public static void setUse24HourClock(boolean enabled) {
+        use24HourClock = enabled;
+    }
+
+    /**
+     * @return : true when the time formatters print a 24-hour clock
+     */
+    public static boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Follows the device's own 12/24-hour setting, so times in the app match the system clock.
+     * The formatters read the choice on each call, so text that is already shown keeps its form
+     * until it is formatted again.
+     *
+     * @param context : Application context
+     */
+    public static void applyDeviceClockSetting(Context context) {
+        use24HourClock = DateFormat.is24HourFormat(context);
+    }
+
     public static String getDateFormat(long millis) {
         // All formatters in this class use the default locale and time zone, so the same millis
         // can print differently on other devices.
@@ -431,14 +466,17 @@
     }
 
     public static String getDateFormatGeofenceList(long millis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a -  dd/MM/yyyy");
+        // With the 24-hour clock the AM/PM marker is dropped; the date part is unchanged.
+        SimpleDateFormat sdf = new SimpleDateFormat(use24HourClock
+                ? "HH:mm -  dd/MM/yyyy" : "hh:mm a -  dd/MM/yyyy");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return sdf.format(calendar.getTime());
     }
 
     public static String getHistoryTime(long millis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
+        SimpleDateFormat sdf = new SimpleDateFormat(use24HourClock
+                ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy hh:mm aa");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return sdf.format(calendar.getTime());
@@ -459,7 +497,8 @@
 
 
     public static String getDateFormatDetail(long millis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm a");
+        SimpleDateFormat sdf = new SimpleDateFormat(use24HourClock
+                ? "EEE, dd MMM yyyy HH:mm" : "EEE, dd MMM yyyy hh:mm a");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return sdf.format(calendar.getTime());
@@ -473,19 +512,24 @@
     }
 
     public static String getFormattedTime(long millis) {
-        // Twelve-hour clock with no AM/PM marker; getAMPM supplies that part separately.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
+        // Twelve-hour clock with no AM/PM marker; getAMPM supplies that part separately. With the
+        // 24-hour clock this prints the full hour and getAMPM gives an empty string.
+        SimpleDateFormat sdf = new SimpleDateFormat(use24HourClock ? "HH:mm" : "hh:mm");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return sdf.format(calendar.getTime());
     }
 
     public static String getAMPM(long millis) {
+        // A 24-hour clock has no marker, so the label is left empty rather than null.
+        if (use24HourClock) {
+            return "";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        // Only the AM_PM field is read, so the result is always the literal "AM" or "PM" whatever
-        // the locale.
+        // Only the AM_PM field is read, so on the twelve-hour clock the result is always the
+        // literal "AM" or "PM" whatever the locale.
         int amPm = calendar.get(Calendar.AM_PM);
         // returns 0 (AM) or 1 (PM)
         return amPm == Calendar.AM ? "AM" : "PM";
